Every enquiry history row currently looks the same whether it came from a community enquiry or a house enquiry, although the adapter already defines names for both kinds. The price line also degrades badly when data is missing: a house with no average price blanks out the community price and shows a bare unit, and a row with no prices at all shows only the unit. Each row should say which kind of enquiry it was. The average price should fall back to the community price when the house has none. When no price is known at all, the row should show a clear "no price" text.

Today `convert` gathers three price inputs. The community average goes into `defLaPrice`. The house average goes into `laPrice`, and the house total goes into `tPrice` and `totalPrice`. The last `setText` turns them into one line. The average is always formatted through `AVER_PRICE_FORMAT`, whether or not there is anything to format. A positive total wraps that average text inside `TOTAL_PRICE_FORMAT`. Two constants, `COMMUNITY_ENQUIRY_NAME` and `HOUSE_ENQUIRY_NAME`, are declared, but nothing in the binding uses them. So the one thing that tells the two kinds of rows apart never reaches the screen.

The price gaps come from the house block. As soon as `house != null`, `laPrice` is overwritten with `StringUtils.null2Length0(house.getPrice())`. The existing comment even says the house price replaces the community price when it is null and then shows as empty. That is a real loss: the community average is known and gets thrown away. Because the format is applied unconditionally, an empty average becomes the bare string "元/㎡". Take a community with laprice "12000" and a house with a null price and a tprice of "1500000". Today the row shows the converted total followed by "（元/㎡）". With no community and no house at all, the row reads just "元/㎡".

My goal is a price line that starts with the enquiry kind, uses the best average available, and degrades to something readable. The kind follows from the data already at hand. A present house means `HOUSE_ENQUIRY_NAME`; otherwise it is `COMMUNITY_ENQUIRY_NAME`. I track it in a local `enquiryName` that the house block flips. The list layout probably has no separate view for the kind. Rather than invent a view id the layout might not have, I put the kind in front of the existing `tv_aver_price` text, using a new format with a full-width colon. That keeps all the work inside this adapter, and `EnquiryHistoryFragment`, which only constructs the adapter with no arguments, needs nothing new.

For the average I keep `defLaPrice` as the starting value. I replace it only when the house price, after `null2Length0`, is non-empty according to `StringUtils.isEmpty` from the utility library the file already imports. I considered always preferring the house and putting a placeholder only on the average. But that would show "no price" next to a community price the row plainly has, which is worse than the fallback. A house price that is present but zero or blank-with-spaces still counts as the house's own value. I only fix the missing case and do not second-guess real data.

The line's shape now has four cases. A positive total with an average keeps today's `TOTAL_PRICE_FORMAT` exactly. A positive total without an average shows the converted total with "万" through a small `TOTAL_ONLY_FORMAT`, instead of wrapping an empty unit in brackets. No positive total but an average gives the plain `AVER_PRICE_FORMAT` text as before. Neither gives `NO_PRICE_TEXT`. I move this branching into a private static `buildPriceText(laPrice, tPrice, totalPrice)` so that `convert` stays a list of lookups. I pass the result of `NumberUtils.convert2TenThousandUnit` straight into `String.format`, as the current code does, because I do not want to assume its return type by storing it in a typed local. The `totalPrice > 0.0f` test stays the same, so a zero, negative or unparseable total still counts as absent.

Under the new lines, the first example becomes "房产询价：" followed by the converted total and "（12000元/㎡）". The empty item becomes "小区询价：暂无价格". A community-only row with laprice "12000" changes from "12000元/㎡" to "小区询价：12000元/㎡". That row shows the only difference in already-good rows: they gain the kind prefix, which is what the task asks for. Community name, district and time bindings stay as they are.

Several comments become false and must be mended. The file header claims the average is replaced by the house price whenever a house is present. The inline comment in the house block says a null house price shows as empty. The Chinese section comment says the average always takes the house average. I rewrite all three to describe the fallback, the kind label and the placeholder. I also document the new format constants the way the existing ones are documented.

A test should pin the four shapes and the fallback. The cases are: house with a null price and a positive total, expecting the community average inside the brackets; house with its own price, expecting the house value to win; community only, expecting the community label; no data, expecting the placeholder with the community label; and a positive total with no average anywhere, expecting the total alone without brackets. Checking the prefix for a house row with every field null also guards against the label wrongly following the price data instead of the presence of a house.

@@ -1,8 +1,10 @@
 /*
  * Binds enquiry history rows from an item's community and house parts: community name, district,
- * creation time, then a price line. The average price starts as the community price and is
- * replaced by the house price when a house is present. A positive house total puts the total, in
- * ten-thousand units, in front of the average.
+ * creation time, then a price line. The price line is labelled with the enquiry kind: a house
+ * enquiry when a house is present, a community enquiry otherwise. The average price is the house
+ * price when the house has one and falls back to the community price. A positive house total puts
+ * the total, in ten-thousand units, in front of the average; with no average the total stands
+ * alone, and with neither a placeholder is shown.
  */
 package com.qualalix.huigujia2.adapter;
 
@@ -27,6 +29,18 @@
      * The first argument is the converted total; the second is the whole average-price text.
      */
     private static final String TOTAL_PRICE_FORMAT = "%1$s万（%2$s）";
+    /**
+     * Filled with the converted total when no average price is known.
+     */
+    private static final String TOTAL_ONLY_FORMAT = "%s万";
+    /**
+     * The first argument is the enquiry kind name; the second is the whole price text.
+     */
+    private static final String ENQUIRY_PRICE_FORMAT = "%1$s：%2$s";
+    /**
+     * Shown instead of a price when neither an average price nor a positive total is known.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
 
     private static final String COMMUNITY_ENQUIRY_NAME = "小区询价";
     private static final String HOUSE_ENQUIRY_NAME = "房产询价";
@@ -55,15 +69,20 @@
             districtName = district != null ? district.getName() : "";
         }
 
-        // 房产信息，存在时均价取房产均价
+        // 房产信息，存在时均价优先取房产均价，房产均价为空时沿用小区均价
         String laPrice = defLaPrice;
         String tPrice = "";
         float totalPrice = 0.0f;
+        String enquiryName = COMMUNITY_ENQUIRY_NAME;
         HouseInfo house = item.getHouse();
         if (house != null) {
-            // Once a house exists, its price replaces the community price even when it is null,
-            // which then shows as empty.
-            laPrice = StringUtils.null2Length0(house.getPrice());
+            enquiryName = HOUSE_ENQUIRY_NAME;
+            // A house without its own average price keeps the community price instead of
+            // showing an empty one.
+            String housePrice = StringUtils.null2Length0(house.getPrice());
+            if (!StringUtils.isEmpty(housePrice)) {
+                laPrice = housePrice;
+            }
             tPrice = StringUtils.null2Length0(house.getTprice());
             totalPrice = NumberUtils.parseFloat(tPrice);
         }
@@ -72,13 +91,30 @@
                 .setText(R.id.tv_district_name, districtName)
                 .setText(R.id.tv_time, item.getCreated());
 
-        String averPrice = String.format(Locale.getDefault(), AVER_PRICE_FORMAT, laPrice);
-        // For example, a total that parses to 150 shows the converted total followed by the
-        // average text in brackets; a total not above zero shows only the average text.
-        helper.setText(R.id.tv_aver_price, totalPrice > 0.0f
-                ? String.format(Locale.getDefault(), TOTAL_PRICE_FORMAT,
-                NumberUtils.convert2TenThousandUnit(tPrice), averPrice) : averPrice);
+        // The enquiry kind leads the line, followed by the price text.
+        helper.setText(R.id.tv_aver_price, String.format(Locale.getDefault(), ENQUIRY_PRICE_FORMAT,
+                enquiryName, buildPriceText(laPrice, tPrice, totalPrice)));
 
     }
 
+    /**
+     * Builds the price part of a row. For example, a total that parses to 150 shows the converted
+     * total followed by the average text in brackets, or the converted total alone when there is
+     * no average; a total not above zero shows only the average text, or the placeholder when
+     * there is no average either.
+     */
+    private static String buildPriceText(String laPrice, String tPrice, float totalPrice) {
+        boolean hasAverPrice = !StringUtils.isEmpty(laPrice);
+        String averPrice = hasAverPrice
+                ? String.format(Locale.getDefault(), AVER_PRICE_FORMAT, laPrice) : "";
+        if (totalPrice > 0.0f) {
+            return hasAverPrice
+                    ? String.format(Locale.getDefault(), TOTAL_PRICE_FORMAT,
+                    NumberUtils.convert2TenThousandUnit(tPrice), averPrice)
+                    : String.format(Locale.getDefault(), TOTAL_ONLY_FORMAT,
+                    NumberUtils.convert2TenThousandUnit(tPrice));
+        }
+        return hasAverPrice ? averPrice : NO_PRICE_TEXT;
+    }
+
 }
